The string-joining helper k lets its caller's mask decide whether a limit and a truncation text apply, yet it has no parameters for either. If the mask leaves the limit's bit clear, a non-empty collection comes back as just an ellipsis between prefix and postfix. If it leaves the truncation bit clear, the call fails on a null the caller never passed. k should always join every element, while the mask keeps its say over separator, prefix, postfix and transform. The fixed masks in d and j should also show which arguments they cover, with unchanged results.

The helper k forwards to the library's joinToString$default, whose second-to-last argument is a mask. A set bit tells the library to ignore the value in that position and use its own default. The present line passes i as that mask untouched, with a literal 0 in the limit position and a literal null in the truncated position.

Those two literals are not choices. The signature of k offers a collection, three strings, a function and i, so a caller has no way to supply a limit or a truncation text. The 0 and the null only fill positions, and they are harmless only as long as their bits are set. The comment above k admits as much: it says they apply when i leaves their bits clear. So the cause is a missing guarantee, because the correctness of values that k invents depends on a number that comes from outside.

The positions count from the first parameter after the receiver: separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. Take the list 1, 2, 3 with a semicolon as separator, empty prefix and postfix, a null function and i equal to 48. That sets 16 and 32 and leaves 8 clear. The library then honours the limit of 0, appends no element, and adds its default truncation text, so the result is "..." where "1;2;3" is expected.

With the same arguments and i equal to 32, both 8 and 16 are clear. The null truncated now reaches a parameter the library declares as non-null, and the call ends in a NullPointerException about an argument the caller never supplied. That is the more confusing of the two, since nothing in the arguments to k points at it. The first is the more dangerous, because it returns a plausible string and nothing fails.

The remedy is to combine i with the bits for limit and truncated before forwarding it. For both 48 and 32 the mask handed on becomes 56, the library uses its own limit and truncation text, and both calls return "1;2;3". A mask that already has those bits is unaffected: 62, which supplies only the separator, stays 62 and yields the same text before and after. A mask that is right today therefore gets exactly what it gets now.

One alternative is to change the literals instead, passing -1 for the limit and "..." for the truncation text. That also gives the right output, but it copies two library defaults into this object, and the copies have to be kept in step by hand. Setting the bits leaves the library in charge of its own defaults, which is how j already works. Another option is to add limit and truncated parameters to k, but that alters a signature other code probably relies on and answers a need nothing here expresses.

I also leave alone the four positions k does expose. If a caller clears the bit for the separator, prefix or postfix, the string it passes is the one used, null included. Silently swapping a default in for a null there would change the meaning of an argument the caller controls, which is a different matter from a value k makes up. The function position needs nothing either, as a null transform is legitimate and simply means each element is converted in the usual way.

The other two masked calls have the same shape with a fixed number. In d, 6 covers the two zero bounds of binarySearch, and in j, 124 covers prefix, postfix, limit, truncated and transform. Both are correct, but a reader can only confirm that by counting positions and adding powers of two. The counting is also easy to get wrong between the two joins: joinTo takes the buffer as its first parameter, so its limit is 16, while in joinToString the limit is 8 and 16 belongs to truncated.

That shift is why I want named bits for each library function instead of one shared set of join bits. The bare 24 needed in k looks wrong to anybody who has just read 124 in j. With separate names, each call can state which of its arguments are placeholders, and the relation between the literal and its bit can be checked on the spot. The names are private constants built from shifts, so they add nothing callers can see, and the combined values for d and j remain 6 and 124.

The comments have to follow. The text on k currently describes the faulty behaviour as if it were the contract, so it has to say that i governs only separator, prefix, postfix and transform, and that limit and truncated always take their defaults. The header explains what a mask is but not the rule that went missing here: a placeholder's bit must be set whatever the caller asks. That belongs beside the explanation, where the next person adding such a call reads it.

An empty collection is worth a thought. With i equal to 48 there are no elements to exceed the limit of 0, so the present line already returns just the prefix and postfix, and the new mask does the same. With i equal to 32 the null is still passed on even though there is nothing to truncate, so that call fails today and returns an empty string afterwards for an empty prefix and postfix.

A test should pin k with masks 32, 48 and 62 on the same three-element list and expect "1;2;3" each time, plus an empty list with 32. One case with a non-empty prefix, postfix and transform should show that those arguments still arrive when their bits are clear, and another that they are ignored when set. For j a join into a builder that already holds text is enough, and for d a hit and a miss confirm that the whole list is still searched.

@@ -2,7 +2,8 @@
  * Exposes standard library collection helpers as one-letter static methods, each forwarding its
  * arguments straight to one library function with no shared state, so calls may come in any order.
  * Where a `$default` variant is called, the integer just before the final null is a mask whose set
- * bits make the library ignore the passed value and use that parameter's default.
+ * bits make the library ignore the passed value and use that parameter's default. A value that only
+ * fills a slot is a placeholder: its bit must be set in the mask, whatever the caller asks for.
  */
 package kotlin.collections
 
@@ -15,6 +16,31 @@
  */
 object CollectionsKt : CollectionsKt___CollectionsKt() {
 
+    // Mask bits count from the first parameter after the receiver, so the same parameter can have a
+    // different bit in two library functions.
+
+    // binarySearch(element, fromIndex, toIndex)
+    private const val SEARCH_FROM_INDEX = 1 shl 1
+    private const val SEARCH_TO_INDEX = 1 shl 2
+
+    private const val SEARCH_PLACEHOLDERS = SEARCH_FROM_INDEX or SEARCH_TO_INDEX
+
+    // joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
+    private const val JOIN_TO_PREFIX = 1 shl 2
+    private const val JOIN_TO_POSTFIX = 1 shl 3
+    private const val JOIN_TO_LIMIT = 1 shl 4
+    private const val JOIN_TO_TRUNCATED = 1 shl 5
+    private const val JOIN_TO_TRANSFORM = 1 shl 6
+
+    private const val JOIN_TO_PLACEHOLDERS =
+        JOIN_TO_PREFIX or JOIN_TO_POSTFIX or JOIN_TO_LIMIT or JOIN_TO_TRUNCATED or JOIN_TO_TRANSFORM
+
+    // joinToString(separator, prefix, postfix, limit, truncated, transform)
+    private const val JOIN_TO_STRING_LIMIT = 1 shl 3
+    private const val JOIN_TO_STRING_TRUNCATED = 1 shl 4
+
+    private const val JOIN_TO_STRING_PLACEHOLDERS = JOIN_TO_STRING_LIMIT or JOIN_TO_STRING_TRUNCATED
+
     @JvmStatic
     fun a(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
         // Appends in iteration order; the library's changed flag is discarded.
@@ -37,7 +63,14 @@
      */
     @JvmStatic
     fun d(list: List<ByteString?>?, string: ByteString?): Int =
-        CollectionsKt__CollectionsKt.`binarySearch$default`(list, string, 0, 0, 6, null)
+        CollectionsKt__CollectionsKt.`binarySearch$default`(
+            list,
+            string,
+            0, // fromIndex placeholder
+            0, // toIndex placeholder
+            SEARCH_PLACEHOLDERS,
+            null
+        )
 
     /**
      * Gives the size for a Collection and 10 for any other Iterable.
@@ -78,12 +111,26 @@
      */
     @JvmStatic
     fun j(list: List<*>?, builder: StringBuilder?, s: String?): Appendable =
-        CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, s, null, null, 0, null, null, 124, null)
-
-    /**
-     * i is forwarded as the mask, so it decides which of separator, prefix, postfix, limit,
-     * truncated and transform use defaults; the 0 limit and null truncated passed here apply only
-     * when i leaves their bits clear.
+        CollectionsKt___CollectionsKt.`joinTo$default`(
+            list,
+            builder,
+            s,
+            null, // prefix placeholder
+            null, // postfix placeholder
+            0, // limit placeholder
+            null, // truncated placeholder
+            null, // transform placeholder
+            JOIN_TO_PLACEHOLDERS,
+            null
+        )
+
+    /**
+     * i is a mask that decides which of separator, prefix, postfix and transform use defaults: bit 1
+     * stands for s, 2 for s1, 4 for s2 and 32 for function.
+     *
+     * Limit and truncated cannot be passed here, so they take their defaults even when i leaves
+     * their bits (8 and 16) clear; every element is joined, e.g. [1,2,3] with separator ";", empty
+     * prefix and postfix, no function and i = 32 gives "1;2;3".
      */
     @JvmStatic
     fun k(
@@ -94,7 +141,17 @@
         function: Function1<Any?, CharSequence>?,
         i: Int
     ): String =
-        CollectionsKt___CollectionsKt.`joinToString$default`(collection, s, s1, s2, 0, null, function, i, null)
+        CollectionsKt___CollectionsKt.`joinToString$default`(
+            collection,
+            s,
+            s1,
+            s2,
+            0, // limit placeholder
+            null, // truncated placeholder
+            function,
+            i or JOIN_TO_STRING_PLACEHOLDERS,
+            null
+        )
 
     @SinceKotlin("1.4")
     @JvmStatic
